The banner's first load can still happen after the activity is paused or destroyed. If the screen is left during the one-second delay, or before remote config is ready, the load goes ahead regardless. It requests an ad for a screen nobody is looking at, and after a destroy nothing is left to release that ad. The first load should not run while the banner is paused or once it has been destroyed. A banner that is resumed should still get its ad. Hiding the banner on an invalid provider result, and explicit refreshes, should behave as they do today.

The first load has two waits in it. The banner waits for remote config after inflation, and then, if the view has a handler, it posts the load with a 1000 ms delay. Neither wait knows anything about the activity's lifecycle. When the posted AdLoadRunnable finally runs, it calls setupPlaceholder and showAd straight away, with no question about whether the banner is still in use.

The lifecycle helpers do not make up for that. destroyBanner does all its work behind one condition: the banner, its adView and its adLogic must all be non-null. During the delay there is normally no ad view yet, so the call does nothing at all. The load that follows can then create an ad view after the only call meant to release it has come and gone. That is the worse half of the problem, because the ad keeps its resources with no owner left to free them.

Pausing has a milder version of the same fault. The paused field changes only when an ad view exists, as its own comment says. A pause that lands during the delay therefore leaves it false, and an ad created afterwards starts life on a paused screen without ever having been told to pause.

Take config arriving at 0 ms with a valid result and an attached view, and the activity being destroyed at 400 ms. Under the present lines destroyBanner finds adView null and skips its body, then at 1000 ms the runnable sets up the placeholder and calls showAd. Under the new lines destroyBanner sets initialLoadBlocked to true even though there is no ad view, and at 1000 ms the runnable sees the flag and returns before touching anything.

The first wait needs its own check. Suppose the user leaves the screen before config is ready. If the view is attached, the callback would post a load that starts in the background; if it is detached, getHandler is null and the load runs at once, so a check in the runnable alone would miss it. I therefore test the flag in the callback as well, inside the valid branch. The branch for an invalid result stays outside the check, so the banner is still hidden in that case even if it is paused.

The obvious shortcut is to reuse paused and set it on every pause. I decide against that because handleOrientation also reads it to skip reloads, and destroyBanner would have to set it too. That would mix the state of an existing ad with permission to make the first one. A separate flag leaves the meaning of paused, and its comment, exactly as they are.

Another route is to keep the runnable and its handler and remove the callback on pause and destroy. It would stop the queued load, but it does nothing for a config callback that has not arrived yet, so a flag would be needed anyway. With the flag in place, a blocked runnable stays queued until its delay ends and then returns, which is a small cost. It also avoids relying on the view still being attached at the moment of cancelling.

Resuming has to lift the block. I clear the flag right after clearAdIfUnavailable, before the receivers are registered, and the updateAdState call at the end of resumeBanner then creates the missing ad from a fresh provider result. If the user pauses at 400 ms and comes back at 700 ms, the old runnable is still queued and finds the flag false at 1000 ms. It carries on as it does now, and showAd should return early when the resume has already produced an ad. If the pause lasts past 1000 ms, the runnable has already returned and the resume is what supplies the ad.

Scope matters here, so the block covers only the load that follows inflation. FbAdBannerView overrides showAd and calls reloadAd itself; putting the test inside showAd would change what those paths get, so I leave showAd alone. An explicit refresh keeps working as today. The flag starts as false, which keeps the load that happens before the first resume, and the file's opening comment needs a sentence about the skipped load so that it remains true.

A test should pin down four things, with a controllable handler and a fake ad logic. A destroy during the delay creates no ad view, and neither does a pause during it. Config arriving while paused with a valid result creates no ad either, while an invalid one still hides the banner. A resume after either pause creates exactly one ad. It is also worth checking that a banner which is never paused still loads at 1000 ms, and that destroyBanner still destroys an ad view that already exists.

@@ -3,7 +3,8 @@
  * It switches between that ad, an animated placeholder and a fallback image as loads succeed or
  * fail. After inflation it waits for remote config, creates the ad logic and, if the provider
  * result is valid, sets up the placeholder and calls showAd, usually after a one-second delay on
- * the view's handler. The static helpers find the banner by ViewIds.ad_layout and drive pause,
+ * the view's handler. That first load is skipped while the banner is paused or once it is
+ * destroyed. The static helpers find the banner by ViewIds.ad_layout and drive pause,
  * resume, refresh and destroy; resume registers the receivers that pause unregisters. A null
  * adView is the shared signal that no ad is currently shown.
  */
@@ -117,6 +118,12 @@
 	 */
 	public boolean paused = false;
 	/**
+	 * Set by pauseBanner and destroyBanner and cleared by resumeBanner, whether or not an ad view
+	 * exists. While it is true, the load that follows inflation is skipped, both when remote
+	 * config arrives and when the delayed runnable fires. Other loads do not look at it.
+	 */
+	public boolean initialLoadBlocked = false;
+	/**
 	 * The orientation the current ad was created for. handleOrientation compares against it so
 	 * that only a real change causes a reload.
 	 */
@@ -173,15 +180,22 @@
 	}
 
 	/**
-	 * Only asks the ad logic to destroy the ad view; the adView field and the child view are left
-	 * as they are.
+	 * Blocks a first load that is still to come and asks the ad logic to destroy the ad view, if
+	 * there is one; the adView field and the child view are left as they are.
 	 */
 	public static void destroyBanner(Activity activity)
 	{
 		AdBannerView banner = activity.findViewById(ViewIds.ad_layout);
-		if (banner != null && banner.adView != null && banner.adLogic != null)
-		{
-			banner.adLogic.destroyAdView(banner.adView);
+		if (banner != null)
+		{
+			// Needed even without an ad view: an ad created after this call would never be
+			// destroyed.
+			banner.initialLoadBlocked = true;
+
+			if (banner.adView != null && banner.adLogic != null)
+			{
+				banner.adLogic.destroyAdView(banner.adView);
+			}
 		}
 	}
 
@@ -207,6 +221,10 @@
 		AdBannerView banner = activity.findViewById(ViewIds.ad_layout);
 		if (banner != null)
 		{
+			// The first load may still be waiting for remote config or for its delay. It must not
+			// start an ad on a paused screen.
+			banner.initialLoadBlocked = true;
+
 			if (banner.broadcastReceiver != null)
 			{
 				BroadcastHelper.localBroadcastManager.unregisterReceiver(banner.broadcastReceiver);
@@ -242,6 +260,10 @@
 		if (banner != null)
 		{
 			banner.clearAdIfUnavailable();
+
+			// If the first load was skipped in the meantime, updateAdState at the end of this
+			// method creates the missing ad.
+			banner.initialLoadBlocked = false;
 
 			banner.broadcastReceiver = new BannerReceiver(banner);
 			banner.broadcastReceiver.register();
@@ -480,6 +502,13 @@
 
 					if (res.isValid())
 					{
+						// Remote config can arrive after the banner was paused or destroyed. The
+						// ad logic is kept for resumeBanner, but nothing is loaded now.
+						if (initialLoadBlocked)
+						{
+							return;
+						}
+
 						// getHandler is null while the view is not attached to a window. In that
 						// case the load runs at once; otherwise it is posted with a 1000 ms delay.
 						// Any throwable is swallowed so the config callback never fails.
@@ -765,6 +794,12 @@
 		{
 			try
 			{
+				// The banner may have been paused or destroyed during the delay.
+				if (initialLoadBlocked)
+				{
+					return;
+				}
+
 				setupPlaceholder();
 				showAd(providerResult);
 			}
